The description details and port components pages find their description only through the `select` parameter. The deeper pages build a `paramMap` that names the description as `wsdselect`, so a link built from it back to those pages fails today: `select` is missing and the lookup throws. Those two pages also put no `paramMap` in the request, so their JSPs have to build `wsdselect` by hand for links to deeper pages. Both pages should accept `wsdselect` when `select` is absent and expose the selected description the same way the deeper pages do.

Today the `details` and `portComponents` branch calls `find(descriptions, request.getParameter("select"))`. If the request has no `select` parameter, the name passed is null. No item's name equals null, so as long as every description has a name, `find` throws `IllegalArgumentException` with the text "No web service item named null". The deeper pages use different names. They read `wsdselect` and `pcselect`, and they publish a `paramMap` holding `wsdselect` and `pcselect`, taken from the items they found. A JSP on a deeper page that wants a breadcrumb or "back" link to the description details therefore has `wsdselect` at hand but not `select`. Going the other way, the details and port components JSPs get no `paramMap` at all. That is the awkward part: the two naming schemes do not connect in either direction.

I want the upper branch to accept either name, with `select` taking priority. Existing links that pass `select` then behave exactly as before, and links built from a deeper page's `paramMap` also work. A small private helper that reads one parameter and falls back to a second one when the first is null keeps the call site readable. I put it next to `find`, because both are private static lookups serving `execute`.

I considered renaming `select` to `wsdselect` everywhere. That would break whatever pages and struts forwards already pass `select`, and those are probably spread across several JSPs. Accepting both is the compatible route. I also considered making the deeper pages accept `select`. That does not help, because they also need `pcselect`, and nothing on the upper pages produces it.

The fallback applies only when `select` is absent, meaning `getParameter` returns null. An empty `select=` is still passed to `find` as an empty string and fails as it does today. I do not want an empty value to quietly switch to another parameter. When both parameters are present, `select` wins. When neither is present, the helper returns null and `find` throws the same exception with the same message as now, so that failure stays unchanged.

For the other direction, the upper branch builds its own `paramMap` with a single entry, `wsdselect`, set to the found description's `name`. This follows the deeper pages: the value comes from the item found, not from the raw request parameter. The map is declared inside the `if` block, which ends before the outer `paramMap` is declared further down. Java allows that, just as it already allows the two separate `description` locals. The request attribute is named `paramMap` on every page except the list, so a JSP fragment that builds links from it works on all of them.

Two examples with a description named `Foo`. A `details` request carrying only `wsdselect=Foo` throws today. With the fallback it forwards to "Web Service Details", with `selectedWebServiceDescription` set to Foo's map and `paramMap` equal to {wsdselect=Foo}. A `portComponents` request carrying `select=Foo&wsdselect=Bar` resolves to Foo under both the present and the new lines, and now also carries `paramMap` {wsdselect=Foo}.

Two comments have to change. The comment above the upper branch says both pages select by `select`, and it should mention the fallback and the map. The class javadoc names only the `select` parameter for the details page, so it needs the same correction. The comment on the deeper pages ("select by wsdselect and pcselect instead") stays true, because those pages still ignore `select`.

A test should cover four things. First, `details` with only `wsdselect` finds the description. Second, `select` takes priority over `wsdselect` when both are given. Third, with neither parameter the same `IllegalArgumentException` is still thrown. Fourth, `paramMap` on the upper pages contains exactly the `wsdselect` entry, holding the found item's name.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the web-service container's web service descriptions, one description's details (request
- * parameter select), its port components, one port component's details (wsdselect, pcselect), its
+ * parameter select, or wsdselect when select is absent, so links built from a deeper page's
+ * paramMap also work), its port components, one port component's details (wsdselect, pcselect), its
  * handlers and one handler's details (handlerselect). The mapping's parameter names the page:
  * list, details, portComponents, portComponentDetails, handlers, handlerDetails.
  */
@@ -48,10 +49,16 @@
             request.setAttribute("listWebServiceDescription", descriptions);
             return mapping.findForward("Web Services");
         }
-        // Both pages select a description by the select parameter and list its port components;
-        // only the forward differs.
+        // Both pages select a description by the select parameter, or by wsdselect when select is
+        // absent so that links built from a deeper page's paramMap lead back here, and list its
+        // port components; only the forward differs.
         if ("details".equals(page) || "portComponents".equals(page)) {
-            Map<String, Object> description = find(descriptions, request.getParameter("select"));
+            Map<String, Object> description = find(descriptions, parameter(request, "select", "wsdselect"));
+            // Carries the description on under the name the deeper pages read, built from the
+            // item found as the deeper pages build theirs.
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("wsdselect", description.get("name"));
+            request.setAttribute("paramMap", paramMap);
             request.setAttribute("selectedWebServiceDescription", description);
             request.setAttribute("webServiceDescription", description);
             request.setAttribute("listPortComponents", getServer().invoke(ws, "getPortComponents",
@@ -93,6 +100,15 @@
         return mapping.findForward("Handler Details");
     }
 
+    /**
+     * The value of the named request parameter, or of the fallback parameter when the first is
+     * absent; an empty value counts as present.
+     */
+    private static String parameter(HttpServletRequest request, String name, String fallback) {
+        String value = request.getParameter(name);
+        return value != null ? value : request.getParameter(fallback);
+    }
+
     /** The item of that name. */
     private static Map<String, Object> find(List<Map<String, Object>> items, String name) {
         // Scans in list order and returns the first match, so a duplicate name hides the later
